The tests check that a venue link given to Home at start opens the venue. They do not check the failing side: a start link whose key has no stored document. The scan test covers that case for scanned codes only, so a regression at start would go unnoticed.

The scan test feeds five codes through the scanner result. One of them is "https://venues.apollo.example/venue/nolink", whose key has no dynamicLinks document, and the test asserts that nothing is started for it. The start path gets only one test, venueLinkAtStartOpensTheVenue. It stores k7 → o7, builds HomeActivity with a view intent for "https://comercios.apollo.example/k7", and uses assertOpened to check that the venue opens. No test builds the activity with a link whose key is missing. If the start path opened something anyway, or recorded a visit for the wrong venue, every test would still pass.

I want a sibling test next to the start test. It builds HomeActivity with "https://comercios.apollo.example/nolink", lets the tasks settle with idle(), and asserts that getNextStartedActivity() is null. That check mirrors the one the scan loop applies to its failing cases. To make sure the lookup truly has data to search, the test also stores a different key, k8 → o8. It then asserts that o8's visits collection is empty. This pins down that a missing key does not fall back to some stored venue. I leave assertOpened alone, because it asserts success. I also avoid asserting analytics names for this case. The file gives no evidence of what, if anything, gets logged when a lookup fails, and guessing would make the test brittle.

For example, k7 at start yields an OlympusActivity start, venue o7, and one visit, and that stays as it is. With nolink at start, nothing pins the behaviour today. With the new test, nothing may be started and o8 must have zero visits. The visit count uses the same get().getResult().size() call that assertOpened already relies on, so it should behave the same way on an empty collection.

The header comment says "the other cases here start nothing". It speaks only of scanned codes, so I extend it to mention the start link as well. No existing check is loosened, and no helper names change.

@@ -2,9 +2,10 @@
  * Covers what Home does with scanned codes, a link it is started with, and two toolbar buttons.
  * The scanner button starts CaptureActivity, and each scan result is fed back through the shadow.
  * A venue link whose key is in dynamicLinks opens the venue, a user link starts a view intent for
- * the scanned text, and the other cases here start nothing. assertOpened checks the started
- * activity, the current venue, the analytics event names, and the customer and visit documents
- * written to Firestore.
+ * the scanned text, and the other cases here start nothing, both for scanned codes and for a link
+ * the activity starts with whose key has no document. assertOpened checks the started activity,
+ * the current venue, the analytics event names, and the customer and visit documents written to
+ * Firestore.
  */
 package com.jallerio.apollo.Home;
 
@@ -99,6 +100,18 @@
     }
 
     @Test
+    public void venueLinkAtStartWithUnknownKeyOpensNothing() {
+        // Another key is stored so the lookup has data, but nothing is stored under "nolink".
+        db.collection("dynamicLinks").document("k8").set(Collections.singletonMap("olympusID", "o8"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://comercios.apollo.example/nolink"))).setup().get();
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The unknown key must not fall back to a stored venue.
+        assertEquals(0, db.collection("olympus").document("o8").collection("visits").get().getResult().size());
+    }
+
+    @Test
     public void userAndSearchButtonsOpenTheirScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.userButton).performClick();
